The solver that turns an x on the curve into its parameter holds two search strategies in one method, reuses one variable for both, and spells out the same distance check twice. One threshold, named for Newton's method, also serves as the slope limit and the bisection tolerance. Make each search readable and tunable by itself, with every interpolated value staying exactly as it is.

`solveCurveX` runs Newton's method first and, when that gives up or uses all its steps, resets `t` to `x` and carries on with a bisection in the same body. Both loops evaluate the x of the curve at `t`, compare it with the wanted `x` and test the gap against `NEWTON_EPSILON`, one through `delta` and the other through `value`. The same constant also decides whether the slope is too flat to divide by. So a distance in x and a steepness share one name, and that name is wrong for the bisection. Anyone loosening the tolerance would move the slope limit too without meaning to.

I give the bisection its own method, `bisectCurveX`, and let `solveCurveX` end by returning its result. The flat-slope `break` and running out of steps both still arrive there, so there is one fallback path as before. The shared measurement becomes `curveXError`, which returns the signed gap. The constant splits into `X_TOLERANCE` and `MIN_NEWTON_SLOPE`, both at 1.0e-6f. Passing the last Newton `t` to the bisection is tempting, but it would change the sequence of midpoints and perhaps the last digits of the result, so the bisection keeps starting from `x`.

The one comparison that changes form is `value < x`, which becomes `error < 0.0f`. By then the tolerance check has ruled out gaps smaller than 1.0e-6f, so the sign of the difference says the same as the direct comparison. If the gap were NaN, both forms would be false and `high` would move, as it does now. The subtraction itself is the one the tolerance check already performs, so no new rounding enters.

Two inputs on the curve with control points (0, 0) and (0, 1), which the launcher uses for its low touch response, exercise both routes into the fallback. There x is simply t cubed. For 0.0005 the first slope is about 7.5e-7, under the limit, so Newton stops at once and the bisection heads for a `t` near 0.079. For 0.125 the first step jumps to 2.75, and the eighth only just brings `t` back to about 0.5 as the loop runs out; the bisection then starts again from 0.125 and closes in on 0.5. Under the new lines both inputs take the same steps with the same numbers. On a symmetric curve such as (0.33, 0) and (0.67, 1), an input of 0.5 is already within tolerance and comes straight back from the first pass, before and after.

A test should pin those three inputs, since they cover the immediate return, the flat slope and the exhausted steps. Comparing a fine sweep of inputs for exact float equality with values recorded beforehand would be the strongest guard, because this is meant to alter no result at all. The methods and constants involved are private, so callers have nothing to adapt.

@@ -9,7 +9,11 @@
 public class CubicBezierInterpolator implements Interpolator {
     private static final int MAX_NEWTON_STEPS = 8;
 
-    private static final float NEWTON_EPSILON = 1.0e-6f;
+    /** How far the x of a found point may lie from the wanted x. */
+    private static final float X_TOLERANCE = 1.0e-6f;
+
+    /** The slope under which the curve is too flat for a Newton step. */
+    private static final float MIN_NEWTON_SLOPE = 1.0e-6f;
 
     private static final int BISECTION_STEPS = 30;
 
@@ -48,25 +52,35 @@
     private float solveCurveX(float x) {
         float t = x;
         for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
-            float delta = bezier(t, mControlPoint1x, mControlPoint2x) - x;
-            if (Math.abs(delta) < NEWTON_EPSILON) {
+            float error = curveXError(t, x);
+            if (Math.abs(error) < X_TOLERANCE) {
                 return t;
             }
             float slope = bezierDerivative(t, mControlPoint1x, mControlPoint2x);
-            if (Math.abs(slope) < NEWTON_EPSILON) {
+            if (Math.abs(slope) < MIN_NEWTON_SLOPE) {
                 break;
             }
-            t -= delta / slope;
+            t -= error / slope;
         }
+        return bisectCurveX(x);
+    }
+
+    /** Returns how far the x of the curve at t lies beyond the wanted x, negative if short of it. */
+    private float curveXError(float t, float x) {
+        return bezier(t, mControlPoint1x, mControlPoint2x) - x;
+    }
+
+    /** Finds t by bisection between 0 and 1, for an x on which Newton's method does not settle. */
+    private float bisectCurveX(float x) {
         float low = 0.0f;
         float high = 1.0f;
-        t = x;
+        float t = x;
         for (int i = 0; i < BISECTION_STEPS; i++) {
-            float value = bezier(t, mControlPoint1x, mControlPoint2x);
-            if (Math.abs(value - x) < NEWTON_EPSILON) {
+            float error = curveXError(t, x);
+            if (Math.abs(error) < X_TOLERANCE) {
                 break;
             }
-            if (value < x) {
+            if (error < 0.0f) {
                 low = t;
             } else {
                 high = t;
